When the method list of a class cannot be read, getMethods only says "Failed to get methods of class X". The message hides how far the reading got. It could have been the status item at the front. It could have been the list ending early. Or one method entry could be malformed. A class with many methods leaves no clue which entry broke.

The message should keep its current prefix and add where the read stopped: the status item, a point between entries, or the position and first string of the entry being read. Results for readable lists must not change.

Today getMethods wraps the adapter's bytes in a SysList and parses the status item off the front. It then loops until atEnd. Each iteration builds a JBindCacheMethod from three getString calls, a getInteger call and the list itself, marks it MOD_STATIC and adds it to the Vector. All of that except the wrapping sits in one try block. Any SQLException from the list becomes a CacheException whose text is just "Failed to get methods of class " + getName(). Nothing about the failure point survives except what the wrapped SQLException itself says. A SysList read error probably says little about which entry it was in.

The cause is simple: the method keeps no record of its progress. Much of what is needed is already around, though. The Vector holds every completed method, so methods.size() is the number of whole entries read. The only extra facts are whether the status item got through and what the current entry's first string was. I will track both in two locals declared before the try, so the catch block can read them.

The first string needs care. Today it is read as the first argument of the constructor call, together with the other reads. To keep it, I read it into a local named current just before the call and pass that local as the first argument. The other arguments still evaluate left to right, so the list is consumed in exactly the same order as before: first string, second, third, integer, then whatever the constructor itself takes. The result for a readable list is unchanged. After a method is added I reset current to null. Then a failure in the next atEnd call, or in reading the next first string, is not blamed on an entry that finished fine.

I considered moving the status parse into its own try with its own message. A nested try, or a second catch path, would split the wrapping logic in two. A single catch with a small private static helper reads better. The helper turns the three facts into a suffix, and the catch appends it to the unchanged prefix. Anyone matching on "Failed to get methods of class " still matches. The cause passed to CacheException stays the same SQLException.

The helper has three cases:
- statusRead is false: the failure came from getWrappedItem or parseStatus, and the message says the status item could not be read.
- The status was read but current is null: the failure came from atEnd or from reading an entry's first string. The message says the list failed after the status item, or after method entry N, where N is the number of complete entries.
- current is set: the message names entry N+1 and the string it started with.

A CacheException thrown by parseStatus itself, rather than an SQLException, still passes through untouched, as it does today.

An example. Class shop.Item has a status item and one good entry. The second entry starts with "price", and then its second string fails. Today the caller gets "Failed to get methods of class shop.Item". Afterwards it gets "Failed to get methods of class shop.Item: method entry 2 starting "price" could not be read". If instead the list is cut off right after the status item, so that atEnd or the first getString fails, today's text is the same bare sentence. The new one is "Failed to get methods of class shop.Item: the list could not be read after the status item".

There are a few edge cases. getString probably returns null for an empty or absent field. A later failure in such an entry would then be reported as a failure between entries, without naming a start string. That is slightly less precise, but not wrong about the count. A failure raised inside the JBindCacheMethod constructor, while it reads its own part of the list, is attributed to the entry started by current. That is the right entry. The successful path is identical: same reads, same modifier, same array. The test that fetches methods for an item class keeps passing.

Beyond the method body, the file's top comment and the getMethods javadoc describe the reading. Both get a sentence about the failure message. The long comment inside the loop claims all three strings come from left-to-right argument evaluation. That becomes false once the first string is read separately, so I rewrite it to say the first string is read on its own and the rest follow in order.

A test should build a list with a valid status item, one complete entry, and a second entry truncated after its first string. It should then assert that the message contains "method entry 2" and that first string. A second case should make the status item unreadable and check for the status wording. A third should cut the list right after the first full entry and expect "after method entry 1". A readable list should still produce static methods in list order.

@@ -3,7 +3,8 @@
  * and its method list, and refuses the object operations. getMethods reads the adapter's method
  * list in the list format: a nested status list comes first and is handed to the database's
  * parseStatus before any method is read. Each entry after it is then taken off the front of the
- * list in turn, so the order of the reads matters.
+ * list in turn, so the order of the reads matters. If the list cannot be read, the failure names
+ * the status item or the method entry where reading stopped.
  */
 package com.selberix.cache.oldmetadata;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The class's methods; each is a class method.
+     * The class's methods; each is a class method. When the list cannot be read, the exception's
+     * message tells whether the status item, a gap between entries or a given method entry failed.
      */
     public AbstractCacheMethod[] getMethods() throws CacheException {
         JBindDatabase db = (JBindDatabase) getDatabase();
@@ -50,24 +52,48 @@
         // front, one item per call.
         Object list = SysListProxy.createSysList(db.getAdapter().getClassMethods(mTypeName), db.getConnectionInfo());
         Vector methods = new Vector();
+        // How far the reading got, for the message if it fails: whether the status item has been
+        // parsed, and the first string of the entry being read (null between entries).
+        boolean statusRead = false;
+        String current = null;
         try {
             // The status item is taken off before the loop, so the loop starts at the first method
             // entry.
             db.parseStatus(new Dataholder(Dataholder.SYSLIST, SysListProxy.getWrappedItem(list)));
+            statusRead = true;
             while (!SysListProxy.atEnd(list)) {
-                // Java evaluates arguments left to right, so the three strings and the integer are
-                // read in that order; the list itself is passed too, and the next atEnd check sees
-                // only what the constructor leaves unread.
-                JBindCacheMethod method = new JBindCacheMethod(db, this, SysListProxy.getString(list),
+                // The first string is read on its own so that a failure later in the entry can name
+                // it; Java evaluates the remaining arguments left to right, so the other two strings
+                // and the integer follow in that order. The list itself is passed too, and the next
+                // atEnd check sees only what the constructor leaves unread.
+                current = SysListProxy.getString(list);
+                JBindCacheMethod method = new JBindCacheMethod(db, this, current,
                         SysListProxy.getString(list), SysListProxy.getString(list), SysListProxy.getInteger(list), list);
                 method.setModifier(CacheModifierConstants.MOD_STATIC);
                 methods.add(method);
+                current = null;
             }
         } catch (SQLException e) {
-            // A failure while reading the list is wrapped with the class name.
-            throw new CacheException(e, "Failed to get methods of class " + getName());
+            // A failure while reading the list is wrapped with the class name and the point the
+            // reading had reached.
+            throw new CacheException(e, "Failed to get methods of class " + getName()
+                    + describeFailure(statusRead, methods.size(), current));
         }
         return (AbstractCacheMethod[]) methods.toArray(new AbstractCacheMethod[methods.size()]);
+    }
+
+    /**
+     * Where in the method list a read failed: the status item if it was not parsed, otherwise the
+     * number of complete method entries and, when an entry had been started, its position and
+     * first string.
+     */
+    private static String describeFailure(boolean statusRead, int done, String current) {
+        if (!statusRead) return ": the status item could not be read";
+        if (current == null) {
+            return done == 0 ? ": the list could not be read after the status item"
+                    : ": the list could not be read after method entry " + done;
+        }
+        return ": method entry " + (done + 1) + " starting \"" + current + "\" could not be read";
     }
 
     public Object newInstance(String initValue) {
